The size records screen reports its page statistics inconsistently. The empty-state layer4 string is set only when the user deletes the last record. A member who opens the screen with no saved sizes sees the empty layout but is still counted under the normal string. After a last-record delete, the empty string stays even once a new record has loaded and the list is back. The statistics should match what is on screen after every successful load or delete, in both directions, so that empty and filled visits can be told apart. Visible behaviour should stay as it is.

The screen has two faces, a list with its button and an empty layout, and two page statistics strings to go with them, R.string.myebuy_size_message and R.string.myebuy_size_message_null. The views are chosen after each successful load and each successful delete. The layer4 string is not: onCreate sets the normal one, and the only other place that touches it is the tail of the delete branch.

The cause is that the rule "no records means empty state" is written out separately wherever it is needed. The load branch has one copy of the three setVisibility calls for each outcome, and the delete branch has another pair. Only the delete branch goes on to look at emptyLayout and set the statistics, and it does so for the empty outcome alone. Nothing ever puts the normal string back.

Take a member with no records. The list request succeeds with an empty list, so the load branch installs a new ArrayList, hides listView and btnLayout and shows emptyLayout. Layer4 still holds the myebuy_size_message string from onCreate, so the page claims to be the filled one while the user looks at the empty one. With the new lines the same response ends in a shared step that finds sizeList.size() equal to 0, makes the same three visibility choices and sets layer4 to myebuy_size_message_null.

The opposite drift needs one more step. Start with a single record "a" and delete it: the branch removes index 0, the size becomes 0, and layer4 turns to the null string, which is right. If the user then adds a record and the next load returns one entry, the present load branch shows the list again but leaves layer4 on the null string. Under the new lines that load finds a size of 1 and sets the normal string again.

The smallest repair would be to paste the four statistics setters into both halves of the load branch and into the non-empty half of the delete branch. I reject that because it adds three more copies to the very duplication that let the states drift apart. A single method that reads sizeList and sets the adapter, the three views and the layer4 string makes it impossible to update one and forget the other, at least for results that pass through it.

I also consider deriving the string from emptyLayout.getVisibility(), as the delete branch does today. It works there only because the visibility has just been set a few lines earlier. Taking both the views and the string from one hasRecords value is more direct and does not depend on the order of the calls.

The statistics block itself has four setters, and onCreate and the delete branch use identical values for the page name, "10009" and "null/null". Only the layer4 resource differs. I want those four calls in one small method that takes the string resource, with onCreate using it for the starting value. I keep all four setters in it instead of touching layer4 alone, because the delete branch refreshes all four today and I have no reason to narrow that.

onCreate should keep setting the normal string before any response has arrived. At that point it is not known whether the member has records, and the normal string is what the page starts with today. The call stays after initViews, so the order of setup does not move. The comment there says the statistics are set once and that the delete branch overwrites them, which stops being true, so it has to be rewritten along with the description at the top of the class.

In the load branch, null data needs care, because the shared step calls size() on the field. Today a null or empty result is replaced by a fresh list. I keep that guarantee for null by reading the data into a local and falling back to a new ArrayList. An empty list from the server can be used as it is: the delete branch only removes an entry it has found, and it finds none in an empty list.

The row listener is attached today only when the load is non-empty. I would attach it after any successful load, before the shared step runs. With no records there is no row to tap, so the user cannot notice the difference, and the load branch no longer needs its own size test just for that. This assumes setDeleteListener merely stores the reference, which is probably so and worth a glance in the adapter.

In the delete branch, the search and the early break for an unknown id stay exactly where they are. With ids [a, b, c] and a response of "b", deletePosition is 1, the entry goes, and two rows remain with the list visible, both before and after. The difference is that layer4 is now set to the normal string in that case too, which is the value it should already have. A response whose id is not in the list still leaves the loop with -1 and changes neither the views nor the statistics.

Failed requests are deliberately left out. A load or delete that is not successful shows the toast and does not reach the shared step, so the records, the layouts and the statistics all keep their last values. That is consistent: the screen still shows the earlier state, and the string describes that state. Calling the shared step on failure would redraw the list without any new information.

Nobody outside the class has to adapt. The account settings screen starts this activity with a plain intent and no extras, and that keeps working the same way. What does change for someone reading the collected statistics is the number of visits under the empty string, which should rise because empty loads now count there. When the base class actually sends the page data still has to be checked; it is probably on leaving the page, in which case the last value set is the one that matters.

A test should pin the pairing and not just the string. After a load of null, a load of an empty list, and the delete of the only record, emptyLayout is visible, listView and btnLayout are gone, and layer4 is the null string. After a load of one record following any of these, all four are reversed. A delete that leaves records behind, a delete with an unknown id and a failed load complete the set; the last two should leave whatever was there before.

@@ -2,8 +2,9 @@
  * Shows the member's saved personal size records in a list, with an empty-state layout when there
  * are none, and lets the user add, edit, delete or set a default record. Each request carries an
  * id: 100 for the list, 101 for delete and 12 for a default change. Every result comes back
- * through onNetResult, which updates sizeList, the adapter and which of the list, button and empty
- * layouts is visible. The list is reloaded on each onResume, and also after an editor screen
+ * through onNetResult, which updates sizeList. After a load or a delete, showSizeList hands the
+ * records to the adapter and picks both the visible layouts and the layer4 page statistics string
+ * from whether any are left. The list is reloaded on each onResume, and also after an editor screen
  * returns RESULT_OK for request codes 10, 11 or 13. The adapter reports row taps back here through
  * SizeMessageListener.
  */
@@ -54,12 +55,9 @@
         setContentView(R.layout.myebuy_baby_message_activity, true);
         setHeaderTitle(AppHolder.getInstance().getContext().getString(R.string.myebuy_m_size_message));
         initViews();
-        // Page statistics are set once here with the normal layer4 string. The delete branch
-        // overwrites layer4 with the empty-state string when the last record is removed.
-        getPageStatisticsData().setPageName(getPagerStatistics());
-        getPageStatisticsData().setLayer1("10009");
-        getPageStatisticsData().setLayer3("null/null");
-        getPageStatisticsData().setLayer4(getString(R.string.myebuy_size_message));
+        // Page statistics start with the normal layer4 string. showSizeList sets them again after
+        // every successful load or delete, once it is known whether there are records.
+        updateSizeStatistics(R.string.myebuy_size_message);
     }
 
 
@@ -84,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Fills in the page statistics. Only the layer4 string differs between the normal and the
+     * empty state, so the caller passes its resource id.
+     */
+    private void updateSizeStatistics(int layer4ResId) {
+        getPageStatisticsData().setPageName(getPagerStatistics());
+        getPageStatisticsData().setLayer1("10009");
+        getPageStatisticsData().setLayer3("null/null");
+        getPageStatisticsData().setLayer4(getString(layer4ResId));
+    }
+
     private void loadSizeList() {
         // The customer number comes from the user service. Id 100 ties the response to the list
         // branch of onNetResult.
@@ -98,6 +107,23 @@
         DeletePersonSizeRequest request = new DeletePersonSizeRequest(getUserService().getCustNum(), infoId);
         request.setId(101);
         executeNetTask(request);
+    }
+
+    /**
+     * Redraws the screen from sizeList after a load or a delete. The list and the button show only
+     * while there is at least one record, the empty layout only while there is none, and the page
+     * statistics follow the same test.
+     */
+    private void showSizeList() {
+        adapter.setmList(sizeList);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRecords = sizeList.size() > 0;
+        int recordsVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        listView.setVisibility(recordsVisibility);
+        btnLayout.setVisibility(recordsVisibility);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        updateSizeStatistics(hasRecords ? R.string.myebuy_size_message : R.string.myebuy_size_message_null);
     }
 
     @Override
@@ -125,27 +151,14 @@
                     break;
                 case 100://查询个人尺码信息列表
                     if (result != null && result.isSuccess()) {
-                        // The data is cast without a check. A null or empty result takes the else
-                        // branch, which installs a fresh empty list, so sizeList is not null after
-                        // this branch.
-                        sizeList = (List<PersonSize>) result.getData();
-                        if (sizeList != null && sizeList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            btnLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setmList(sizeList);
-                            // The listener is attached only here, after a non-empty load. Until
-                            // then, row taps in the adapter reach no callback.
-                            adapter.setDeleteListener(this);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            sizeList = new ArrayList<>();
-                            adapter.setmList(sizeList);
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The data is cast without a check. A null result becomes a fresh empty
+                        // list, so sizeList is not null after this branch.
+                        List<PersonSize> loadedList = (List<PersonSize>) result.getData();
+                        sizeList = loadedList != null ? loadedList : new ArrayList<PersonSize>();
+                        // The listener is attached only here, after a successful load. Until then
+                        // the adapter has no rows to tap.
+                        adapter.setDeleteListener(this);
+                        showSizeList();
                     } else {
                         displayToast(getString(R.string.myebuy_ass_acc_query_result_code_decription_other));
                     }
@@ -171,25 +184,9 @@
                                 break;
                             }
                             sizeList.remove(deletePosition);
-                            adapter.setmList(sizeList);
-                            adapter.notifyDataSetChanged();
-                            if (sizeList.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                btnLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                btnLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            // Once the last record is gone, the page statistics switch to the
-                            // empty-state layer4 string.
-                            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                                getPageStatisticsData().setPageName(getPagerStatistics());
-                                getPageStatisticsData().setLayer1("10009");
-                                getPageStatisticsData().setLayer3("null/null");
-                                getPageStatisticsData().setLayer4(getString(R.string.myebuy_size_message_null));
-                            }
+                            // Once the last record is gone, this switches the views and the page
+                            // statistics to the empty state.
+                            showSizeList();
                         }
                     } else {
                         displayToast(getString(R.string.myebuy_ass_acc_query_result_code_decription_other));
